The check that decides whether the home screen's commerce ad waits the short or the long delay is hard to follow. One method mixes two unrelated rules, one for Android versions before 6.0 and one for later versions, with nested null checks. Its comments also overstate what it does. The old path never treats a mobile link as fast, and the newer path applies the bandwidth threshold to any link, not only mobile ones. The rules should read as two clearly separated, correctly documented decisions, and the result for every device and network must stay exactly as it is.

Today `isFastNetwork` fetches the `ConnectivityManager`, returns false if it is missing, and then branches on `Build.VERSION.SDK_INT`. Below `VERSION_CODES.M` it reads the active `NetworkInfo` and returns true only for a connected Wi-Fi or Ethernet network. It packs the null check, the connected check and two `getType()` comparisons into one wrapped boolean expression. From M onwards it resolves the active `Network`, asks for its `NetworkCapabilities`, bails out on null, and returns true for a Wi-Fi or Ethernet transport or for a downstream bandwidth of at least `FAST_BANDWIDTH_KBPS`, which is 10_000.

The awkwardness is that two different decision rules, each with its own input type, live inline in one method body. The reader has to track which local is valid on which path. The comments make it worse. The method's javadoc promises "Wi-Fi, Ethernet or a mobile link of at least 10 Mbit/s", but the pre-M branch never looks at bandwidth, so a fast mobile link there is never fast. The constant's comment speaks of "a mobile link", yet the M+ check applies to any transport that is neither Wi-Fi nor Ethernet. A VPN or Bluetooth tether reporting enough bandwidth passes as well. Anyone tuning the home screen delay from these comments would be misled.

I split the method so that the public entry point only obtains the inputs and dispatches. One private helper takes a `NetworkInfo` and applies the legacy rule. Another takes a `NetworkCapabilities` and applies the modern rule. Each helper handles its own null argument, which removes the separate `caps == null` dance from the caller. I keep the ternary only to avoid calling `getNetworkCapabilities` with a null network. In the legacy helper I read `getType()` once into a local instead of calling it twice. I also turn the single long return into an early false for a missing or disconnected network followed by a plain type comparison.

I considered a shared "is Wi-Fi or Ethernet" helper for both paths, since that idea appears twice. However, the two paths use different constant families, `TYPE_WIFI` against `TRANSPORT_WIFI`, and different objects, so a common helper would need two parameter types anyway and would hide more than it shares. Separate helpers named after the API level they serve read more honestly. The public name and signature of `isFastNetwork` stay unchanged. The home screen calls it without arguments to pick between 5 and 10 seconds, and it must keep getting the same boolean.

Behaviour has to stay identical, so I keep every condition as it is. The legacy helper still requires `info != null`, `info.isConnected()`, and then Wi-Fi or Ethernet. The capabilities helper still returns false for null, true for either transport, and otherwise compares `getLinkDownstreamBandwidthKbps()` with `>=` against the same constant. A link reporting exactly 10_000 kbps still counts as fast. Short-circuit order is also preserved, so no capability method is called that was not called before.

Two examples. On API 21 with a connected mobile network, the present lines return false because the type is neither Wi-Fi nor Ethernet. The new legacy helper passes the connected check, compares the type and also returns false. On API 29 with a cellular transport reporting 12_000 kbps, the present lines skip both transport checks and return true since 12_000 >= 10_000. The new capabilities helper does the same and returns true. With no active network on API 29, both versions return false, because the network is null and the helper receives null capabilities.

The comments change with the code. The javadoc of `isFastNetwork` should say that Wi-Fi or Ethernet always counts, and that from API 23 any other link counts once its reported downstream bandwidth reaches the threshold. The constant's comment should drop the word "mobile". The legacy helper gets a short note explaining why only the connection type matters there.

A test should pin down the boundaries with mocked connectivity objects. On the legacy path it should cover a null `NetworkInfo`, a disconnected Wi-Fi network, connected Wi-Fi, connected Ethernet and connected mobile. On the modern path it should cover null capabilities, each transport, and bandwidths of 9_999 and 10_000 kbps on a cellular transport, which are the just-below and exactly-at cases of the `>=` comparison.

@@ -19,7 +19,7 @@
 public final class CommerceSwitch {
     private static final String KEY_ENABLED = "commerce_enabled";
     private static final String KEY_LAST_SHOWN = "commerce_last_shown";
-    /** Downstream bandwidth from which a mobile link counts as fast. */
+    /** Downstream bandwidth from which a link other than Wi-Fi or Ethernet counts as fast. */
     private static final int FAST_BANDWIDTH_KBPS = 10_000;
 
     private CommerceSwitch() {
@@ -43,7 +43,10 @@
         return lastShown != 0 && DateUtils.isToday(lastShown);
     }
 
-    /** Wi-Fi, Ethernet or a mobile link of at least 10 Mbit/s. */
+    /**
+     * Wi-Fi or Ethernet, or from API 23 on any other link whose reported downstream
+     * bandwidth reaches {@link #FAST_BANDWIDTH_KBPS}.
+     */
     public static boolean isFastNetwork() {
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,17 +54,29 @@
             return false;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            return info != null && info.isConnected() && (info.getType() == ConnectivityManager.TYPE_WIFI
-                    || info.getType() == ConnectivityManager.TYPE_ETHERNET);
+            return isFastLegacyNetwork(cm.getActiveNetworkInfo());
         }
         Network network = cm.getActiveNetwork();
-        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        return isFastCapabilities(network == null ? null : cm.getNetworkCapabilities(network));
+    }
+
+    /** Before API 23 only the connection type is known, so only Wi-Fi and Ethernet count. */
+    private static boolean isFastLegacyNetwork(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    private static boolean isFastCapabilities(NetworkCapabilities caps) {
         if (caps == null) {
             return false;
         }
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                || caps.getLinkDownstreamBandwidthKbps() >= FAST_BANDWIDTH_KBPS;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return true;
+        }
+        return caps.getLinkDownstreamBandwidthKbps() >= FAST_BANDWIDTH_KBPS;
     }
 }
